While the demo screen's binding has no fragment, its buttons still look live, but button1, button6 and button16 have no click listener and tapping them does nothing. Users should be able to see that the actions are unavailable: all the buttons, including the back button, should be disabled while no fragment is set and usable again once one is.

The last block of the binding pass runs when bit 1 or bit 2 is set and hands button1, button6 and button16 whatever listener the pass has prepared. With a null fragment those three values are still null, so the buttons lose their listener and the old fragment goes with it. That is right for cleanup, but nothing on screen shows it: no line there touches the enabled state, so a button without a listener still draws as an ordinary one. The other buttons probably fare no better, since their callbacks need the fragment at click time as well.

The state I want to show depends on one fact, whether a fragment is set, and this block already runs on every pass where that fact may have changed. So I set the enabled state there, from the same local fragment the listeners are built from, and the two cannot disagree within a pass. Doing it directly in setFragment is tempting, but that method only stores the fragment, records bit 1, notifies the property change and requests a rebind, and touching views there would break that split. It would also miss a binding that is invalidated and never given a fragment. Disabling only the root layout would not help either, because a disabled parent does not disable its children on Android.

Take a pass with flags 2 and a null fragment. Today button1, button6 and button16 receive null listeners and stay enabled. With the new call all twenty-two numbered buttons and the back button are disabled. If a fragment then arrives, setFragment sets bit 1, the next pass has flags 1, 1 & 3 is non-zero, and everything is enabled in the same pass that attaches the three listeners. If the fragment is set before the first pass runs, the flags are 3 and the buttons go straight to enabled, which changes nothing for a button that already is.

The visible difference is limited to the time without a fragment, but it covers the back button too: it greys out with the rest, which I think is honest, as its action probably relies on the fragment as well. One thing still has to be checked: if the layout declares some button disabled on purpose, a pass with a fragment would now enable it. The same goes for any code elsewhere that changes the enabled state of these views. The mapper that constructs this binding passes the same two arguments as before and needs no change.

A test should run the pending bindings with no fragment and expect every button to be disabled, then set a fragment, run them again and expect every button to be enabled. Setting the fragment back to null should disable them once more. I would check each button rather than a sample, because the list is written out by hand and a forgotten entry is the likeliest mistake.

@@ -254,11 +254,12 @@
         }
         // Runs on bit 1 or 2. If the fragment is null here, the locals are still null, so button1,
         // button6 and button16 get a null listener; this removes the one attached earlier along
-        // with its old fragment.
+        // with its old fragment. Every button is enabled or disabled to match in the same pass.
         if ((dirtyFlags & 3) != 0) {
             button1.setOnClickListener(fragmentLogoutAndFinish);
             button6.setOnClickListener(fragmentShowShareMenu);
             button16.setOnClickListener(fragmentOpenRecharge);
+            setButtonsEnabled(fragment != null);
         }
     }
 
@@ -291,6 +292,36 @@
         return false;
     }
 
+    /**
+     * Enables or disables the back button and all numbered buttons together. Called only from
+     * executeBindings, so the views change during a binding pass and not in setFragment.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+        button5.setEnabled(enabled);
+        button6.setEnabled(enabled);
+        button7.setEnabled(enabled);
+        button8.setEnabled(enabled);
+        button9.setEnabled(enabled);
+        button10.setEnabled(enabled);
+        button11.setEnabled(enabled);
+        button12.setEnabled(enabled);
+        button13.setEnabled(enabled);
+        button14.setEnabled(enabled);
+        button15.setEnabled(enabled);
+        button16.setEnabled(enabled);
+        button17.setEnabled(enabled);
+        button18.setEnabled(enabled);
+        button19.setEnabled(enabled);
+        button20.setEnabled(enabled);
+        button21.setEnabled(enabled);
+        button22.setEnabled(enabled);
+    }
+
     @Override
     public final void setFragment(OnlineDemoFragment Fragment) {
         // The field is written outside the lock, and only the dirty bit is set under it.
